A JAD object records the file it belongs to, but it cannot say whether its entries still match that file. Code that changes a JAD must write it blindly or keep its own copy to compare.

We want to ask a JAD what has been added, altered or removed since it was last read from or written to its own file, see the previously saved value, and save back to that file only when needed. What the factories return should offer this directly, without casts. Existing callers and the serialized form must keep working.

The object holds two things: the wrapped JadFileSerializable with the entries, and jadFilePointer, the File the JAD belongs to. Nothing connects them after construction. The String constructor loads the wrapper and sets the pointer, and write hands destFile straight to the wrapper. Once an entry changes, no trace remains of what the file held, so the question "does this need saving?" has no answer inside the class.

The missing piece is a reference state: the entries as they last stood in the JAD's own file. With that in hand, unsaved changes are a comparison between two maps. I keep it as a private map, savedEntries, copied from the wrapper's getMap so that later changes to the wrapper's entries cannot alter it.

The obvious alternative is a flag that each mutator raises. I reject it for three reasons. A flag cannot say which entry changed or what it was before, and it stays raised when a value is changed and then put back. It would also miss changes made through a map the wrapper hands out, if that map is live, which it probably is. Comparing contents answers all three correctly and leaves the mutators alone.

Take a file holding MIDlet-Name with Demo and MIDlet-Version with 1.0.0, opened and then given MIDlet-Version 1.0.1. Today the object has only the new value and no means of telling that 1.0.0 is what the file says. With the reference state, getUnsavedChanges gives one pair, MIDlet-Version with MODIFIED, and getSavedValue for that key gives 1.0.0. Setting the version back to 1.0.0 makes the result empty again.

The result is a map from key to a small enum, EntryChange, with ADDED, MODIFIED and REMOVED. A bare set of keys would force each caller to work out the kind of change again. I use a TreeMap so that the listing comes out in key order, which matters if someone prints it in a build log. Two null values count as equal, so the comparison does not fail on an entry without a value.

There are objects for which no saved state is known, and I represent that with null and not with an empty map. A JAD from createEmptyJadFile is one: nothing is read, and a file may or may not already exist at the pointer. If its reference were an empty map, an empty new JAD would claim to match its file and saving would do nothing. With null, hasUnsavedChanges is true until the first write to that file, and every entry present is listed as ADDED.

Opening a path where no file exists is the same situation, so the constructor only takes the reference state when the pointer is a regular file. How the wrapper behaves for a missing path stays entirely its own affair, since the constructor call to it is unchanged. If it yields an empty object, that object correctly counts as unsaved.

The reference state has to move when the JAD is written, but only when it is written to its own file. Writing a copy elsewhere says nothing about the file at the pointer. So write delegates first, exactly as now, and then compares the destination with jadFilePointer, both made absolute. With a pointer of build/demo.jad, writing to the absolute form of that path clears the unsaved changes, while writing to build/copy.jad leaves them listed.

Making paths absolute does not resolve dot segments or links, so a roundabout spelling of the same file is treated as a different one. That errs in the harmless direction: the JAD stays marked as unsaved and gets written once more. Canonical paths would catch it, but they can throw IOException, which write does not declare. A missing pointer or destination is also treated as not the own file, so the added check introduces no failure of its own into write.

Because the delegate runs first, an exception from it leaves the reference state untouched, which is what I want. One thing still has to be checked: whether the wrapper's write reports a failure by throwing or merely logs it. If it only logs, a failed write would be taken as a successful one, and the place to fix that is the wrapper.

Saving itself becomes saveChanges, which writes to the recorded pointer when something is unsaved and returns whether it wrote. It goes through write, so there is a single place where the reference state advances. Without a pointer there is nowhere to save, and an IllegalStateException is clearer than a silent false, which would read as "nothing to do". It does not look at the file again, so a change made on disk by another tool goes unnoticed; the Javadoc says so.

Both factories are declared to return IJadFile although each builds and returns a JadFile. Left like that, the new questions could only be asked after a cast. Narrowing the declared type to JadFile fixes this, and the Ant tasks and the emulate action that assign the result to an IJadFile variable still compile as they are. The method descriptor does change, so modules already compiled against the old one must be rebuilt together with this one. Extending IJadFile instead would oblige every other implementer to supply the same feature.

Serialization needs a decision. The Serialized form carries the wrapper and the pointer, and streams of that shape may be stored or exchanged, so I leave its fields alone. An object read back therefore has no saved state and counts as unsaved, which costs at most one superfluous write. Taking the deserialized contents as the reference would be worse, because changes pending before the trip would silently be considered saved. The field is marked transient to make the intent plain.

Tests should pin down one entry each of added, modified and removed after opening a real file, and a value changed and restored giving an empty result. They should also cover a write elsewhere against a write to the own file with a relative pointer, saveChanges returning true and then false, an empty new JAD being written on the first save, the exception without a pointer, and a serialization round trip coming back as unsaved with its entries intact.

@@ -3,7 +3,9 @@
  * operation straight to a wrapped JadFileSerializable that holds the entries. The coreserv
  * superclass is always built from an empty byte array. Instances come only from the two factories,
  * which also record the File the JAD belongs to. Java serialization swaps each instance for a
- * small proxy that rebuilds it when read back.
+ * small proxy that rebuilds it when read back. Each instance also remembers the entries last read
+ * from or written to its own File, so that unsaved changes can be listed and saved; the proxy does
+ * not carry that memory.
  */
 package com.bralatro.jumpdesktop.platform.sdk;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +36,19 @@
 	
 	private JadFileSerializable jadFile = null;
 	private File jadFilePointer = null;
+
+	/**
+	 * The entries as last read from or written to jadFilePointer, or null while no such state is
+	 * known.
+	 */
+	private transient Map<String, String> savedEntries = null;
+
+	/**
+	 * How an entry differs from the one last saved.
+	 */
+	public enum EntryChange {
+		ADDED, MODIFIED, REMOVED
+	}
 	
 	
 	/**
@@ -47,18 +63,23 @@
 		super(new byte[0]);
 		this.jadFile = new JadFileSerializable(jadFile);
 		this.jadFilePointer = new File(jadFile);
-	}
-	
-	/**
-	 * Nothing is read here; the pointer is only recorded, so the entries start empty.
-	 */
-	public static IJadFile createEmptyJadFile(File jadFilePointer) {
+		// Without a file there is no saved state, and the JAD counts as unsaved.
+		if (this.jadFilePointer.isFile()) {
+			this.savedEntries = copyEntries();
+		}
+	}
+	
+	/**
+	 * Nothing is read here; the pointer is only recorded, so the entries start empty. The JAD
+	 * counts as unsaved until it is written to that file.
+	 */
+	public static JadFile createEmptyJadFile(File jadFilePointer) {
 		JadFile jadFile = new JadFile();
 		jadFile.jadFilePointer = jadFilePointer;
 		return jadFile;
 	}
 	
-	public static IJadFile openJadFile(File jadFilePointer) {
+	public static JadFile openJadFile(File jadFilePointer) {
 		// The wrapper gets the absolute path, while the caller's own File object replaces the one
 		// the constructor made, so getJadFilePointer returns exactly what was passed in, relative
 		// or not.
@@ -150,10 +171,87 @@
 	@Override
 	public void write(String destFile) {
 		this.jadFile.write(destFile);
+		// A copy written elsewhere says nothing about the JAD's own file.
+		if (isOwnFile(destFile)) {
+			this.savedEntries = copyEntries();
+		}
+	}
+
+	/**
+	 * Tells whether the entries differ from those last read from or written to the JAD's own file.
+	 * Always true while no saved state is known. The file itself is not read again, so changes
+	 * made to it by others go unnoticed.
+	 */
+	public boolean hasUnsavedChanges() {
+		return this.savedEntries == null || !getUnsavedChanges().isEmpty();
+	}
+
+	/**
+	 * Lists the entries that differ from the saved ones, in key order. While no saved state is
+	 * known, every present entry is listed as added.
+	 */
+	public Map<String, EntryChange> getUnsavedChanges() {
+		Map<String, String> current = copyEntries();
+		Map<String, String> saved = this.savedEntries;
+		if (saved == null) {
+			saved = new HashMap<String, String>();
+		}
+		Map<String, EntryChange> changes = new TreeMap<String, EntryChange>();
+		for (Map.Entry<String, String> entry : current.entrySet()) {
+			String key = entry.getKey();
+			if (!saved.containsKey(key)) {
+				changes.put(key, EntryChange.ADDED);
+			} else if (!isSameValue(saved.get(key), entry.getValue())) {
+				changes.put(key, EntryChange.MODIFIED);
+			}
+		}
+		for (String key : saved.keySet()) {
+			if (!current.containsKey(key)) {
+				changes.put(key, EntryChange.REMOVED);
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Returns the value the entry had when last saved, or null if it was not there or no saved
+	 * state is known.
+	 */
+	public String getSavedValue(String key) {
+		return this.savedEntries == null ? null : this.savedEntries.get(key);
+	}
+
+	/**
+	 * Writes the JAD to its own file if it has unsaved changes, and returns whether it did.
+	 */
+	public boolean saveChanges() {
+		if (this.jadFilePointer == null) {
+			throw new IllegalStateException("The JAD has no file to save to");
+		}
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		write(this.jadFilePointer.getAbsolutePath());
+		return true;
+	}
+
+	private boolean isOwnFile(String path) {
+		return path != null && this.jadFilePointer != null
+				&& new File(path).getAbsoluteFile().equals(this.jadFilePointer.getAbsoluteFile());
+	}
+
+	private Map<String, String> copyEntries() {
+		Map<String, String> entries = this.jadFile.getMap();
+		return entries == null ? new HashMap<String, String>() : new HashMap<String, String>(entries);
+	}
+
+	private static boolean isSameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
 	 * The coreserv superclass is not serializable, so the contents travel as a Serialized form.
+	 * The saved state stays behind, so an instance read back counts as unsaved.
 	 */
 	private Object writeReplace() {
 		return new Serialized(jadFile, jadFilePointer);
